Zipping a directory into an archive that lives inside that same directory makes the archive pack itself. The crash uploader zips the crash directory, and the output file may well be placed there. The result is a bogus entry holding a partial copy of the archive being written. The archive being written should never become one of its own entries, and all other files should still be packed as before.

`zip` creates the output file by opening a `FileOutputStream` on `zipPath` before it lists the source directory. If `zipPath` lies inside `sourcePath`, the freshly created archive is already on disk when `sourceFile.listFiles()` runs, so it comes back as one of the children. The same holds deeper in the tree, because `addToZip` lists each subdirectory as it recurses. `addToZip` then opens a `FileInputStream` on the very file that `zos` is appending to. It copies whatever bytes exist at that moment into an entry named after the archive, while its own writes keep growing the file. The result is a nested, truncated, meaningless zip inside the real one, plus wasted work. The crash uploader calls `ZipUtil.zip` with the crash directory as the source, and the target path is probably chosen near that directory, so this case is realistic.

The fix is to tell the recursion which file to leave out. I resolve the archive once in `zip` with `getCanonicalFile()` and pass it down as an extra parameter of the private `addToZip`. At the top of its `try`, `addToZip` compares each candidate's canonical file with it and returns early on a match. The `return` sits inside the `try`, so the `finally` still runs, and `fis` is still null there. `getCanonicalFile` can throw `IOException`. That is already declared on `zip`, and in `addToZip` it falls into the existing print-and-skip catch. Canonical paths matter here. Comparing names would wrongly drop legitimate files of the same name in subdirectories, and plain absolute paths would miss spellings such as "crash/../crash/x.zip", a relative `zipPath` against an absolute `sourcePath`, or symlinked parents. Deleting the entry afterwards is not possible with `ZipOutputStream`. Listing the directory before opening the stream would only fix the top level and would still fail when the archive sits in a subdirectory.

Take a source of "/data/crash" holding "a.log" and a zip path of "/data/crash/upload.zip". Today the archive gets the entries "a.log" and "upload.zip", the second being a partial copy of itself. With the check in place it holds only "a.log". With a zip path of "/data/up.zip", outside the source, nothing matches and the output is the same as today.

There is one more edge case. If `sourcePath` is a file and equals `zipPath`, the output stream has already truncated it. Today that produces an entry named after it, holding whatever of the archive's own header is already on disk when it is read. Now the source is skipped and the archive is simply empty. That is at least not self-referential, and the source file is lost either way. Canonicalising every visited file adds a filesystem call per entry, which is negligible next to copying the data.

The public signature of `zip` stays the same, so the caller compiles and behaves as before whenever the archive is outside the source. I also correct the javadocs: `zip` now states that the archive is never added to itself, and `addToZip` documents its new parameter. A test should zip a temporary directory into a file inside it and assert that no entry carries the archive's name, including when the archive sits in a nested subdirectory. It should also confirm that zipping into an outside path yields the same entries as before.

@@ -17,21 +17,25 @@
     /**
      * A file source becomes one entry named after the file. A directory source stores its children
      * at the archive root without the directory's own name; e.g. "/data/logs" holding "a/b.txt"
-     * yields entry "a/b.txt". The stream is closed even if adding fails.
+     * yields entry "a/b.txt". The archive itself is never added, even when zipPath lies inside
+     * the source directory. The stream is closed even if adding fails.
      */
     public static void zip(String sourcePath, String zipPath) throws IOException {
         ZipOutputStream zos = null;
         try {
             File zipFile = new File(zipPath);
             File sourceFile = new File(sourcePath);
+            // The archive may be written inside the source directory; resolve it once so the
+            // recursion can recognise it and leave it out instead of zipping it into itself.
+            File excludedFile = zipFile.getCanonicalFile();
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             if (sourceFile.isFile()) {
-                addToZip(zos, sourceFile, "");
+                addToZip(zos, sourceFile, "", excludedFile);
             } else {
                 File[] files = sourceFile.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        addToZip(zos, file, "");
+                        addToZip(zos, file, "", excludedFile);
                     }
                 }
             }
@@ -45,16 +49,20 @@
     /**
      * Recurses into directories, extending parentPath with each directory name and "/", so empty
      * directories produce no entry. An IOException on one file is printed and that file skipped,
-     * and the archive continues with the remaining files.
+     * and the archive continues with the remaining files. A file whose canonical form equals
+     * excludedFile (the archive being written) is skipped silently.
      */
-    private static void addToZip(ZipOutputStream zos, File file, String parentPath) {
+    private static void addToZip(ZipOutputStream zos, File file, String parentPath, File excludedFile) {
         FileInputStream fis = null;
         try {
+            if (file.getCanonicalFile().equals(excludedFile)) {
+                return;
+            }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File childFile : files) {
-                        addToZip(zos, childFile, parentPath + file.getName() + "/");
+                        addToZip(zos, childFile, parentPath + file.getName() + "/", excludedFile);
                     }
                 }
             } else {
